A verification in a live in-stream ad's VAST response is thrown away whenever its parameters are empty, even if it carries a usable script. Parameters are optional in VAST, so a measurement script that needs no configuration never reaches the break item, and nothing lets the calling code ask for it. Whoever builds this parser should be able to choose that verifications with a script but no parameters are kept, with empty parameters. Verifications without a script must still be dropped. Code that does not make the choice must get exactly the entries it gets today.

The loop in updateVastInfoIteratingAdVerificationsWithUplynkOmsdkAdScheme adds a VastInfo only when javaScriptResource.isNotEmpty() and verificationParameters.isNotEmpty() both hold. The comment above that condition says so openly: script "v.js" with empty parameters is dropped. The two values do not carry the same weight, though. Without a script there is nothing to run, whereas the parameters are optional in VAST and only configure the script. A verification that legitimately has no parameters is therefore treated like a broken one.

The caller has no way round this. The constructor takes only vastResponse and liveInStreamBreakItem, and the parse method takes no arguments, so the rule is fixed. The break item receives a list from which the entry is already missing, and nothing in that list shows that a script was skipped. The choice has to be available before the list is built.

The simplest answer would be to delete the parameter check altogether, but I don't want to do that. Whatever reads the entries from the break item probably hands them to the OMSDK, and code there may well expect non-empty parameters, because it has only ever received such entries from this class. Relaxing the rule for everybody could move the problem to a place where it is harder to understand. An option that is off by default leaves that decision to the code that knows its consumer can handle empty parameters.

I put the option in the constructor as keepVerificationsWithoutParameters, with a default of false. The alternative is an argument on the parse method, but that would then have to be passed on to the private method as well, and the constructor already holds everything else that describes one parsing job. A Kotlin call with two arguments still compiles because of the default. I also mark the constructor with @JvmOverloads, so that any Java code in the module that constructs the class keeps its two-argument form. I do not know that such code exists, but the annotation costs little.

A plain Boolean is enough here. A list of vendors allowed to omit parameters would be finer, but it would need matching rules for vendor names, and nothing in this code suggests how those should work. The decision itself goes into a small private function, isUsableVerification, which checks the script first and consults the option only for the parameters. That keeps the required value and the optional value visibly apart, and it leaves the loop with a single readable condition.

Take a verification with script "v.js" and parameters "". Under the present condition the second check is false, so no entry is added; if it is the only verification, updateVastInfos receives an empty list. With the option set to true, isUsableVerification returns true and the list holds one VastInfo with "v.js", the vendor for that index and "" as its parameters. With the option left at false, the result is the same empty list as now. For script "v.js" with parameters "k=1", the entry is added today and is still added under either setting.

The opposite case matters just as much. A verification with an empty script and parameters "k=1" is dropped today, and it must stay dropped even when the option is on, which is why the script check returns before the option is read. An empty list also remains possible with the option on, namely when no verification has a script. The break item is still updated in that case, so the handover does not change. I still want to confirm that null parameters arrive at the condition as an empty string, so that a missing element and an empty one are treated alike.

Several comments need attention, because they would otherwise become untrue. The one above the condition states that both values must be non-empty, and the one before updateVastInfos explains the empty list by saying that no verification has both fields. Both hold only for the default setting once the option exists. The file header and the class documentation should mention the option too, and the class documentation should warn that the kept entries carry empty parameters, since that is what the person switching it on has to be ready for.

A test should pin down the four combinations of empty and non-empty script and parameters under both settings, and check the list that the break item receives. The most valuable cases are the script without parameters, which must differ between the settings, and the parameters without a script, which must not. A mixed response is also worth having: a full verification followed by one without parameters should give one entry by default and two with the option on, in the response's order and each with its own vendor.

@@ -3,7 +3,8 @@
  * Uplynk OMSDK helper. The parse method creates the helper, then logs and returns when the helper
  * reports no verifications. Otherwise the private loop pairs each index's vendor with that
  * verification's script and parameters. It then passes the result to the break item in a single
- * updateVastInfos call.
+ * updateVastInfos call. Verifications without parameters are dropped unless the creator of the
+ * parser asks to keep them.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
@@ -15,11 +16,20 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.vast.VastResponseWithAdVerifications
 import com.dratemex.mobile.client.android.mediaitemprovider.data.vast.VastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme
 
-/** Wrapper class for [VastResponseWithAdVerifications] objects **/
+/**
+ * Wrapper class for [VastResponseWithAdVerifications] objects
+ *
+ * @param vastResponse the response whose verifications are read
+ * @param liveInStreamBreakItem the break item that receives the resulting [VastInfo] entries
+ * @param keepVerificationsWithoutParameters true to keep a verification that has a script but no
+ * parameters. Its [VastInfo] then carries empty parameters, so whoever reads the entries from the
+ * break item must be able to handle that. By default such a verification is dropped.
+ */
 @InternalApi
-internal class VastResponseWithAdVerificationsUsingUplynkOmsdkAdSchemeParsing(
+internal class VastResponseWithAdVerificationsUsingUplynkOmsdkAdSchemeParsing @JvmOverloads constructor(
     private val vastResponse: VastResponseWithAdVerifications,
-    private val liveInStreamBreakItem: AbstractLiveInStreamBreakItem
+    private val liveInStreamBreakItem: AbstractLiveInStreamBreakItem,
+    private val keepVerificationsWithoutParameters: Boolean = false
 ) {
 
     companion object {
@@ -47,9 +57,10 @@
                     verificationParameters = it.verificationParameters
                 }
 
-                // Entries are kept only when both values are non-empty; for example, script "v.js"
-                // with empty parameters is dropped.
-                if (javaScriptResource.isNotEmpty() && verificationParameters.isNotEmpty()) {
+                // By default entries are kept only when both values are non-empty; for example,
+                // script "v.js" with empty parameters is dropped unless
+                // keepVerificationsWithoutParameters is set.
+                if (isUsableVerification(javaScriptResource, verificationParameters)) {
                     tempAdVerificationList.add(
                         VastInfo(
                             javaScriptResource,
@@ -61,11 +72,28 @@
             }
         }
 
-         // The list is handed over even when it is empty, which happens when no verification has
-         // both fields.
+         // The list is handed over even when it is empty, which happens when no verification is
+         // usable: none has both fields or, with keepVerificationsWithoutParameters, none has a
+         // script.
          liveInStreamBreakItem.updateVastInfos(tempAdVerificationList)
     }
 
+
+    /**
+     * Tells whether a verification with these values gets a [VastInfo] entry. The script is always
+     * required, because without it there is nothing to run. The parameters only configure the
+     * script, so they may be empty when [keepVerificationsWithoutParameters] is set.
+     */
+    private fun isUsableVerification(
+        javaScriptResource: String,
+        verificationParameters: String
+    ): Boolean {
+        if (javaScriptResource.isEmpty()) {
+            return false
+        }
+
+        return verificationParameters.isNotEmpty() || keepVerificationsWithoutParameters
+    }
 
     fun parseVastResponseWithAdVerificationsUsingUplynkOmsdkAdScheme() {
         val vastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme = VastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme(
